The load-status screen in the base view model can show a state that is already out of date. Network error and no data are applied one second after they are asked for, and nothing can withdraw them. If a load fails and a retry succeeds within that second, the error screen still appears over fresh content. There is also no proper way back to the normal state, and the status starts out empty instead of INIT. We need pending status changes that can be replaced or withdrawn, a clean return to the content state, a configurable delay, and INIT as the starting value.

Today `setStatusNetERR` and `setStatusNoData` each build a fresh `Handler` with `new Handler()` and post an anonymous `Runnable` that sets `status` after 1000 milliseconds. The runnable is never stored anywhere, so once posted it cannot be removed. Each call also makes its own handler bound to the calling thread's looper. The comment on the method says the delay is deliberate, and I keep that behaviour. The trouble is that a delayed change cannot be taken back.

Here is the concrete failure. A subclass calls `setStatusNetERR()` when a request fails. The user pulls to refresh, or the subclass retries on its own, and data arrives 300 milliseconds later. At the 1000 millisecond mark the old runnable still fires and `status` becomes NETERR. The load-status binding compares the status with `LoadStatus.NETERR` and `LoadStatus.NODATA`, so the error screen comes up over content that loaded fine. Two quick calls cause a similar problem: `setStatusNoData()` followed a moment later by `setStatusNetERR()` queues two runnables. Both fire, in order, and the screen flickers through NODATA before settling on NETERR.

There is also no supported way back. A subclass that wants to hide the status screen has to write `status.set(...)` itself, and even then a runnable still in the queue can undo it. The field comment says `status` stays null until a delayed setter or `clickRetry` sets it, even though the enum has an INIT value that is plainly meant to be the starting state. The null start also has an odd effect in `clickRetry`: `switch (status.get())` switches on null, throws, and the catch swallows it. So a retry click on a fresh model does nothing at all.

My plan is to route every delayed change through one place that remembers what it posted. I will keep a single `Handler` on the view model, bound to `Looper.getMainLooper()`, and a `pendingStatus` field that holds the runnable currently waiting. A private `postStatus(LoadStatus)` removes the previous pending runnable, if there is one, before it posts the new one. So at most one delayed change is ever in flight, and the newest request wins. `setStatusNetERR` and `setStatusNoData` become one-line calls to it. Both keep their public signatures, so existing subclasses keep compiling.

I use the main looper rather than the calling thread's looper for two reasons. First, `status` drives views through data binding, so the change belongs on the UI thread anyway. Second, `new Handler()` on a thread without a looper throws. Network callbacks are a likely source of these calls, and they may well come from such a thread. View models are probably always built on the main thread, but the main-looper handler is safe wherever the constructor runs, so creating it as a field costs nothing. Callers on the main thread, which is probably all of them today, see the same timing as before.

Because a request may now come from a worker thread while the runnable runs on the main thread, `pendingStatus` is read and written only inside `synchronized (statusHandler)`. There is one race that `removeCallbacks` cannot fully close: a runnable that has already been taken off the queue but has not yet run. I guard against it by having the runnable check that `pendingStatus` is still itself before it applies anything. If a newer request or a cancel has replaced it in the meantime, it returns without touching `status`. The `status.set` call happens outside the lock, so observers never run while it is held.

I considered a few alternatives the code itself suggests. Each setter could keep its own handler and just remember its runnable. That still lets NODATA and NETERR race each other, because they would live in two separate slots. I could also drop the delay entirely, but the comment makes clear the delay is intentional. Keeping the delay and making it adjustable fits better. A `statusDelay` field, defaulting to a public `DEFAULT_STATUS_DELAY` of 1000, replaces the hard-coded literal. `setStatusDelay` clamps negative values to 0. A delay of 0 still goes through the handler, so even then the change lands on the main thread, after the current message.

For the way back, I add `setStatusInit()`. It cancels any pending change and sets INIT at once, with no delay, because hiding the error screen should never lag. `cancelPendingStatus()` is public on its own as well. A screen that is going away can call it so no runnable fires against a dead view, and a subclass can drop a queued error without changing what is on screen. I deliberately do not add a `getStatus()` getter. Data binding would prefer a getter over the public `status` field when it resolves `loadStatus.status`. That could change how the load-status layout binds the next time its binding class is generated, so the field remains the only way to read the status.

The initial value becomes INIT, set in the constructor next to the other defaults and before `initP2RRefresh()`. The binding only asks whether the status equals NODATA or NETERR. Both null and INIT answer no to both questions, so what the status screen shows for a fresh model does not change.

`clickRetry` changes in one place: it calls `cancelPendingStatus()` before it looks at the current state. A click means the user is starting over, so an error or empty state still queued from the last attempt should not land afterwards. The cancel has to happen before `clickNoData` or `clickNetErr`, not after. If a hook starts a new load that fails synchronously and calls `setStatusNetERR()` again, that fresh request must survive. After the hooks, `status.set(LoadStatus.RETRYING)` runs as before, and the re-requested NETERR replaces it once the delay has passed, just as today.

Here is the behaviour a caller will notice in `clickRetry`. Previously, a click on a brand-new model threw on the null status, and the status stayed null. Now the status is INIT, no hook runs, and the status becomes RETRYING. That matches what the existing comment already promises for INIT. A null status can now only come from someone setting the field directly. In that case the switch still throws, and the catch still leaves the status alone. I rewrite the comment inside `clickRetry` and the comment on the `status` field to say all this, since both would otherwise be wrong.

Two worked examples, both on the main thread with the default delay. Calling `setStatusNetERR()` and then `setStatusInit()` 300 milliseconds later currently gives INIT at 300 milliseconds and NETERR at 1000, so the error screen shows. With the new code, INIT is set at 300 milliseconds and the pending runnable is removed, so the status stays INIT. Calling `setStatusNoData()` at 0 and `setStatusNetERR()` at 200 currently gives NODATA at 1000 and NETERR at 1200. Now the first request is dropped when the second is posted, and the only change is NETERR at 1200.

Nothing else in the class needs to move. The hint and image setters, the pull-to-refresh flag and the item type have nothing to do with timing. The only import I need is `android.os.Looper`; `Handler` is already imported.

A test should check several things. The status starts as INIT. A second delayed request replaces the first rather than adding to it. `setStatusInit` and `cancelPendingStatus` stop a queued change from ever applying. `clickRetry` from NETERR runs `clickNetErr` and ends in RETRYING, while a NETERR re-requested inside that hook still shows after the delay. A negative delay behaves like 0. Finally, a request made from a thread without a looper lands on the main thread instead of throwing.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +37,22 @@
     public ObservableField<Integer> itemType=new ObservableField<>();
     public ObservableField<Boolean> stopRefresh=new ObservableField<>();
     /**
-     * Stays null until one of the delayed status setters or clickRetry sets it.
+     * Starts as INIT, which the status screen treats as showing the content. NETERR and NODATA
+     * are applied after the status delay, INIT and RETRYING at once.
      */
     public ObservableField<LoadStatus> status=new ObservableField<>();
+
+    /**
+     * Default delay in milliseconds before a requested NETERR or NODATA is shown.
+     */
+    public static final long DEFAULT_STATUS_DELAY=1000;
+
+    private long statusDelay=DEFAULT_STATUS_DELAY;
+    private final Handler statusHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The delayed status change still waiting to run, or null; guarded by statusHandler.
+     */
+    private Runnable pendingStatus;
 
     public ObservableField<String> netErrStatusHint=new ObservableField<>();
     public ObservableField<String> nodataStatusHint=new ObservableField<>();
@@ -65,6 +79,8 @@
         {
 
         }
+        // Starts as INIT, so the status screen shows neither the error nor the empty state.
+        status.set(LoadStatus.INIT);
         // Starts with stopRefresh false, so the pull-to-refresh view is not told to stop.
         initP2RRefresh();
     }
@@ -106,22 +122,45 @@
 
 
     public void setStatusNetERR(){
-        // 故意延迟1秒
-       new Handler().postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               status.set(LoadStatus.NETERR);
-           }
-       },1000);
+        // 故意延迟（默认1秒）；a later status request replaces this one if it has not run yet
+        postStatus(LoadStatus.NETERR);
     }
 
     public void setStatusNoData(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                status.set(LoadStatus.NODATA);
+        postStatus(LoadStatus.NODATA);
+    }
+
+    /**
+     * Goes back to INIT at once and drops a NETERR or NODATA that is still waiting, for example
+     * when data arrives after a failed attempt.
+     */
+    public void setStatusInit(){
+        cancelPendingStatus();
+        status.set(LoadStatus.INIT);
+    }
+
+    /**
+     * Drops a NETERR or NODATA that was requested but is not shown yet; the current status stays.
+     * Call it when the screen goes away so that no delayed change runs afterwards.
+     */
+    public void cancelPendingStatus(){
+        synchronized (statusHandler){
+            if(pendingStatus!=null){
+                statusHandler.removeCallbacks(pendingStatus);
+                pendingStatus=null;
             }
-        },1000);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before NETERR or NODATA is shown; negative values count as 0.
+     */
+    public void setStatusDelay(long delayMillis){
+        statusDelay=delayMillis<0?0:delayMillis;
+    }
+
+    public long getStatusDelay(){
+        return statusDelay;
     }
 
     public void setStatusNetERRHint(String hint){
@@ -152,10 +191,13 @@
 
     public void clickRetry(View view){
         try {
-            // Runs the subclass hook for the current state, then marks the screen as retrying; for
-            // example, from NETERR clickNetErr runs and status becomes RETRYING. From INIT or
-            // RETRYING only RETRYING is set; a null status throws in the switch and the catch
-            // leaves status as it was.
+            // Drops a NETERR or NODATA still waiting from the previous attempt, runs the subclass
+            // hook for the current state, then marks the screen as retrying; for example, from
+            // NETERR clickNetErr runs and status becomes RETRYING. From INIT or RETRYING only
+            // RETRYING is set. A status the hook requests again is shown after the status delay.
+            // A null status, only possible by setting the field directly, throws in the switch
+            // and the catch leaves status as it was.
+            cancelPendingStatus();
             switch (status.get())
             {
                 case NODATA:
@@ -179,4 +221,26 @@
     public void setItemType(int type){
         itemType.set(type);
     }
+
+    private void postStatus(final LoadStatus target){
+        synchronized (statusHandler){
+            if(pendingStatus!=null){
+                statusHandler.removeCallbacks(pendingStatus);
+            }
+            pendingStatus=new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (statusHandler){
+                        // replaced or cancelled after it was taken off the queue
+                        if(pendingStatus!=this){
+                            return;
+                        }
+                        pendingStatus=null;
+                    }
+                    status.set(target);
+                }
+            };
+            statusHandler.postDelayed(pendingStatus,statusDelay);
+        }
+    }
 }
